The bottom sheet placement spells out the same conditional one-shot effect twice, once to send LayoutRendered and once to send NextOfferRequested. State that rule in a single place so the two events cannot drift apart, while keeping when, how often and in which order they are sent.

The placement ends with two blocks of the same shape. Each checks a Boolean flag and, when it is true, enters a LaunchedEffect keyed on Unit that passes one event to onEventSent. Only the flag and the event differ: isInteractive goes with LayoutRendered, and isInteracted goes with NextOfferRequested. The comment above the second block even says "Same pattern". Because the once-only guarantee depends on the Unit key, changing the key in one copy and forgetting the other would make the two events behave differently.

I move the shape into a small private composable, SendEventOnceWhen, which takes the condition, the event and the callback. I considered a single LaunchedEffect keyed on both flags, but it would restart whenever either flag changed, so LayoutRendered could be sent again after the first touch. Sending straight from the pointer or layout callbacks would also drop the duplication, but it would change the timing, because the events currently go out from an effect after composition. Keeping the conditional effect intact avoids both problems.

With isInteractive false, the present block composes no effect and sends nothing, and the helper does the same for a false condition. When isInteractive becomes true, both versions send one LayoutRendered, and recompositions with the flag still true send nothing more. If isInteracted then turns true, one NextOfferRequested follows in both versions. Should both flags be true in the same composition, the calls keep the present order, with LayoutRendered first. The two call sites have separate positions in the composition, so each keeps its own effect.

The helper would send again if its condition went false and then true, exactly as the inline blocks would, so its comment limits the promise to the time the condition stays true. The existing comments at the call sites remain accurate. A Compose test should record the events passed to onEventSent, check that none arrives while a flag is false, and check that forced recompositions with a true flag leave exactly one of each.

@@ -207,19 +207,11 @@
 
         // The effect enters composition only once the flag turns true. Its Unit key means it sends
         // a single LayoutRendered and later recompositions do not restart it.
-        if (isInteractive) {
-            LaunchedEffect(key1 = Unit) {
-                onEventSent(UiEvent.LayoutRendered)
-            }
-        }
+        SendEventOnceWhen(isInteractive, UiEvent.LayoutRendered, onEventSent)
 
         // Same pattern: the first interaction sends NextOfferRequested exactly once while this
         // placement stays composed.
-        if (isInteracted) {
-            LaunchedEffect(key1 = Unit) {
-                onEventSent(UiEvent.NextOfferRequested)
-            }
-        }
+        SendEventOnceWhen(isInteracted, UiEvent.NextOfferRequested, onEventSent)
     }
 
     /**
@@ -311,6 +303,19 @@
     }
 
     /**
+     * Sends the event when the condition turns true. The Unit key keeps recompositions from sending
+     * it again while the condition stays true.
+     */
+    @Composable
+    private fun SendEventOnceWhen(condition: Boolean, event: UiEvent, onEventSent: (UiEvent) -> Unit) {
+        if (condition) {
+            LaunchedEffect(key1 = Unit) {
+                onEventSent(event)
+            }
+        }
+    }
+
+    /**
      * Hides the sheet from a coroutine because hide is a suspending animation. With withResults
      * true, the activity result is set to RESULT_OK first, and a non-null result replaces the
      * activity's intent. Both happen before the hide, so they are in place when the Hidden value
